Only adding a folder and a feed is checked across a restart. Moving a feed into a folder and renaming a folder are checked only on the live screen. A move or rename that shows on screen but is never stored would pass unnoticed. Both should be confirmed after a restart.

One test restarts the reader today. It adds a folder, puts a feed in it, calls exit() and start(), and then finds the feed inside the folder again. The two tests that change the tree afterwards stop at what the reused RootFeedsScreen shows. In detailsEditAndMoveAFeed that is the feed missing from the root and present as "[Talk 2]" inside "Radio". In folderDetailsCountAndRename it is "Weblogs" among the rows. Those rows come from the in-memory tree, so they say nothing about whether the move or the new name reached storage. A store that only appends new nodes would pass both tests.

I don't want a separate persistence test for each operation. Each would have to rebuild the same folder and feed first. Instead I extend the two existing tests with the same exit-and-start step the add test already uses. The test has just built its state, so the restart checks exactly that state. I reassign list after start(), as the existing restart does, because the helper probably returns a new screen.

In the move test the screen is inside "Radio" when the current assertions end. I press "Back" before exit() so the restart begins from the root, the same place the add test exits from. After the restart the root must contain "Radio" and not "Talk 2". Opening "Radio" must give exactly "[Talk 2]". That exact list also proves the stored title is the edited one and not "Talk". In the rename test the screen is already at the root after saveAndConfirm. After the restart the root must hold "Weblogs" and not "Blogs". Checking the old name is absent matters, because a store that wrote a second folder would still show "Weblogs". Opening the folder must give "[A]", so renaming did not drop the folder's child.

Take the rename case as an example. Today a broken store would still produce rows containing "Weblogs" and the test passes. With the restart, that store gives rows containing "Blogs", and the check for "Weblogs" fails. Likewise, a move that is not stored leaves "Talk 2" in the root rows after start(), and assertFalse catches it. No existing assertion is loosened. The restarts come only after every current check.

@@ -109,6 +109,14 @@
         assertFalse(Emulator.rows(list).contains("Talk 2"));
         Emulator.select("Radio");
         assertEquals("[Talk 2]", Emulator.rows(list).toString());
+        // The move and the new title must survive a restart as well.
+        press("Back");
+        exit();
+        list = start();
+        assertFalse(Emulator.rows(list).contains("Talk 2"));
+        assertTrue(Emulator.rows(list).contains("Radio"));
+        Emulator.select("Radio");
+        assertEquals("[Talk 2]", Emulator.rows(list).toString());
     }
 
     @Test
@@ -128,5 +136,12 @@
         type("Folder name", "Weblogs");
         assertEquals("The folder was changed.", saveAndConfirm());
         assertTrue(Emulator.rows(list).contains("Weblogs"));
+        // After a restart the new name replaces the old one and the folder keeps its feed.
+        exit();
+        list = start();
+        assertTrue(Emulator.rows(list).contains("Weblogs"));
+        assertFalse(Emulator.rows(list).contains("Blogs"));
+        Emulator.select("Weblogs");
+        assertEquals("[A]", Emulator.rows(list).toString());
     }
 }
